Task lookups in the repository break as soon as a null value takes part in a query. A field filter with a null value, a parsed task without an id passed to the stale-task cleanup, a null entry in an id list, or a null scan key all make the query fail instead of meaning something sensible. The cleanup after a sync is hit hardest: it fails after the new tasks are already saved, so stale tasks remain. Null values should follow SQL's notion of "no value":

- a null filter value matches rows where that column is unset;
- null ids are ignored;
- a null key finds nothing.

Every query in this repository is built with ORMLite's `Where` and scoped to the conference with `eq("appEventID", ...)` and `eq("appClientID", ...)`. Values are passed straight through to `eq`, `in` and `notIn`. ORMLite does not turn a null argument into a NULL test. A null `eq` argument probably makes it raise a `SQLException` when the statement is prepared. A null element in an `in` or `notIn` collection is probably rejected with an unchecked `IllegalArgumentException`. Either way, the query never reaches the database.

Even if the library let null through, plain SQL would still do the wrong thing. `column = NULL` never matches anything. `id IN (..., NULL)` cannot match on the null. `id NOT IN (..., NULL)` evaluates to unknown for every row and therefore selects nothing. So the fix cannot just tolerate nulls. Each method has to give null the meaning its callers actually want.

`findTasksByFields` is the general filter. It adds `where.and().eq(key, map.get(key))` for every map entry. When a caller filters on a column it wants to be empty, the natural meaning is IS NULL. For example, `{"group": null}` currently fails while the query is prepared. It should return the conference's tasks whose group is unset. ORMLite's `Where` already offers `isNull(column)`, so I want one small private helper. It adds `eq` for a real value and `isNull` for null, and returns the `Where` so it fits both the chained style and the stack style that `and(first, second, others...)` expects.

The conference scoping is written out five times, with the client and event clauses in different orders. I am routing all of it except the stack-style `and(...)` in `findTaskByKey` through one private helper built on the same null-aware equality. A conference without an event or client id then scopes to rows with those columns unset instead of failing. The result for real ids is unchanged, because the clauses are the same two equalities joined by AND. I return the `Where` from that helper too, so `getTasksByIds` can chain `.and().in(...)` straight onto it.

For id lists, IS NULL is the wrong meaning. `getTasksByIds` asks for tasks whose id is among the given ids. A null id in that list can never identify a task, so it should simply be dropped.

`deleteMissingTasks` collects the ids of the parsed tasks and deletes every conference task whose id is not among them. Here a null id is worse than useless. If it ever reached SQL it would make `NOT IN` select nothing. Today it reaches ORMLite instead and aborts with an unchecked exception. From the sync handler I know `saveTasks` runs first, then `deleteMissingTasks`, then `close`. So the new tasks are stored, the stale ones stay, and the repository is probably never closed because the exception escapes. A parsed task without an id protects no stored row, so dropping its null from the kept ids is the consistent choice.

Take the parsed ids "a" and null. Today the method throws. With the change, it deletes every task of the conference except "a".

Filtering ids needs a second helper that copies the non-null elements of an `Iterable` in order. It should take an `Iterable` because `deleteMissingTasks` receives one, while `getTasksByIds` gets a `List`. I considered also removing duplicates there. That would change nothing about which rows match and would cost a quadratic `contains` on large feeds, so I leave duplicates alone.

Dropping nulls can leave an empty list, so both id-list queries need a rule for that case.

- **`getTasksByIds`:** an empty list today yields `id IN ()`. SQLite accepts that and returns no rows. I make the method return an empty `ArrayList` without querying, which gives the same result without relying on the engine's handling of empty lists.
- **`deleteMissingTasks`:** an empty list today produces `id NOT IN ()`, which SQLite treats as true, so all of the conference's tasks are deleted. I keep that outcome but express it directly: when no ids remain, I add no `notIn` clause at all. The comment above the method should say this plainly, because "no task in the list has an id" now deletes everything of the conference. That is exactly what an empty list already does.

The retrieval of `toDelete` and the `dao.delete` call stay as they are.

Key lookups are different again. `findTaskByKey` receives a scan result and matches it against group, id or title. A null key should not match rows whose group happens to be NULL. It should find nothing, and the method already documents null as "there is none". So a null key returns null before any query is built. Today the same input ends in a `SQLException` from the `eq` calls. The scan handler probably already copes with a null result, since that is the documented outcome. The javadoc's `@return` line gains the null-key case.

`getTaskById` follows the same reasoning. A null id cannot identify a task, so I skip the query and let the existing size check report the failure. The results start as an empty list and are only filled by the query when the id is non-null. A null id therefore raises the repository's own "Invalid number of rows returned: 0" `SQLException` rather than ORMLite's complaint. Callers such as the achievement writer already handle a `SQLException` from this method, so the exception type does not change for them. `findById` delegates to `getTaskById` and inherits this.

I am leaving `updateTask` and `saveTasks` alone. They work on entities, not on criteria, and null handling there belongs to the entity mapping.

Several cases stay exactly as today, because the helpers produce the same SQL for non-null values:

- `findTasksByFields` with an empty map, as the download service uses it, still produces just the two scoping equalities.
- `getTasksByIds` with only non-null ids still produces the scoping plus `in("id", ids)`.
- `findTaskByKey` with a non-null key keeps the same `and(..., or(...))` structure and ordering by points.

A test should pin down these cases:

- **`findTasksByFields`:** a map with a null value returns only the tasks where that column is null.
- **`getTasksByIds`:** a list mixing null and real ids returns the tasks for the real ids, and a list of only nulls returns an empty list.
- **`deleteMissingTasks`:**
  - with one real id and one null, exactly the other tasks of the conference are removed, and tasks of another conference are untouched;
  - with only null ids, every task of the conference is removed.
- **`findTaskByKey`:** a null key returns null.
- **`getTaskById`:** a null id throws the not-exactly-one `SQLException`.

@@ -33,6 +33,29 @@
 		this.conference = conference;
 	}
 
+	/**
+	 * Adds to the where a clause that the column equals the value. A null
+	 * value becomes an IS NULL test, because ORMLite refuses a null argument
+	 * to eq() and SQL's "= NULL" never matches anything.
+	 */
+	private static Where eqOrIsNull(final Where where, final String column,
+			final Object value) throws SQLException {
+		if (value == null) {
+			return where.isNull(column);
+		}
+		return where.eq(column, value);
+	}
+
+	/**
+	 * Adds to the where the clauses that restrict it to the rows of this
+	 * repository's conference.
+	 */
+	private Where scopeToConference(final Where where) throws SQLException {
+		eqOrIsNull(where, "appEventID", conference.getEventId());
+		where.and();
+		return eqOrIsNull(where, "appClientID", conference.getClientId());
+	}
+
 	public final void saveTasks(final Iterable tasks)
 			throws SQLException {
 		try {
@@ -55,17 +78,21 @@
 	 *            The TaskData id.
 	 * @return the TaskData with this id.
 	 * @throws SQLException
+	 *             if there is not exactly one such task, which is always the
+	 *             case for a null id.
 	 */
 	public final TaskData getTaskById(final String id)
 			throws SQLException {
 
-		QueryBuilder queryBuilder = dao.queryBuilder();
-
-		queryBuilder.where().eq("id", id).and()
-				.eq("appEventID", conference.getEventId()).and()
-				.eq("appClientID", conference.getClientId());
-
-		List results = dao.query(queryBuilder.prepare());
+		List results = new ArrayList();
+
+		if (id != null) {
+			QueryBuilder queryBuilder = dao.queryBuilder();
+			Where where = queryBuilder.where();
+			where.eq("id", id).and();
+			scopeToConference(where);
+			results = dao.query(queryBuilder.prepare());
+		}
 
 		if (results.size() == 0 || results.size() > 1) {
 			throw new SQLException("Invalid number of rows returned: "
@@ -86,10 +113,14 @@
 	 */
 	public final List getTasksByIds(final List ids)
 			throws SQLException {
+		List searchIds = nonNullIds(ids);
+		if (searchIds.isEmpty()) {
+			return new ArrayList();
+		}
+
 		QueryBuilder queryBuilder = dao.queryBuilder();
-
-		queryBuilder.where().eq("appEventID", conference.getEventId()).and()
-				.eq("appClientID", conference.getClientId()).and().in("id", ids);
+		Where where = queryBuilder.where();
+		scopeToConference(where).and().in("id", searchIds);
 		return dao.query(queryBuilder.prepare());
 	}
 	
@@ -99,18 +130,22 @@
 	 * 
 	 * @param key
 	 *            The group, id or title to match.
-	 * @return The matching task, or null if there is none.
+	 * @return The matching task, or null if there is none or the key is null.
 	 * @throws SQLException
 	 * 
 	 */
 	public final TaskData findTaskByKey(final String key)
 			throws SQLException {
 
+		if (key == null) {
+			return null;
+		}
+
 		QueryBuilder queryBuilder = dao.queryBuilder();
 
 		Where where = queryBuilder.where();
-		where.and(where.eq("appEventID", conference.getEventId()),
-				where.eq("appClientID", conference.getClientId()),
+		where.and(eqOrIsNull(where, "appEventID", conference.getEventId()),
+				eqOrIsNull(where, "appClientID", conference.getClientId()),
 				where.or(where.eq("group", key), where.eq("id", key), where.eq("title", key)));
 		queryBuilder.orderBy("points", true);
 		
@@ -138,27 +173,39 @@
 		}
 	}
 
+	/**
+	 * Query to find the tasks of the conference whose columns equal the
+	 * values in the map. A null value matches tasks where that column is
+	 * NULL.
+	 * 
+	 * @param map
+	 *            Column names mapped to the values to match.
+	 * @return List of matching tasks.
+	 * @throws SQLException
+	 */
 	public final List findTasksByFields(final HashMap map)
 			throws SQLException {
 		QueryBuilder queryBuilder = dao.queryBuilder();
 		Where where = queryBuilder.where();
 
-		where.eq("appEventID", conference.getEventId()).and()
-				.eq("appClientID", conference.getClientId());
+		scopeToConference(where);
 
 		Set keys = map.keySet();
 		Iterator i = keys.iterator();
 		String key = "";
 		while (i.hasNext()) {
 			key = (String) i.next();
-			where.and().eq(key, map.get(key));
+			where.and();
+			eqOrIsNull(where, key, map.get(key));
 		}
 
 		return dao.query(queryBuilder.prepare());
 	}
 
 	/**
-	 * Delete task that are in the database but not in the tasks list.
+	 * Delete tasks of the conference that are in the database but not in the
+	 * tasks list. Tasks in the list without an id keep no stored task; if no
+	 * task in the list has an id, all of the conference's tasks are deleted.
 	 */
 	public final void deleteMissingTasks(final Iterable tasks) throws SQLException
 	{
@@ -169,13 +216,15 @@
 			task = (TaskData) i.next();
 			taskIds.add(task.getId());
 		}
+		taskIds = nonNullIds(taskIds);
 
 		QueryBuilder qb = dao.queryBuilder();
 
-		qb.where()
-			.eq("appClientID", conference.getClientId()).and()
-			.eq("appEventID", conference.getEventId()).and()
-			.notIn("id", taskIds);
+		Where where = qb.where();
+		scopeToConference(where);
+		if (!taskIds.isEmpty()) {
+			where.and().notIn("id", taskIds);
+		}
 		
 		List toDelete = dao.query(qb.prepare());
 		dao.delete(toDelete);
@@ -191,4 +240,22 @@
 		databaseHelper.close();
 	}
 
+	/**
+	 * Copies the non-null ids of the collection, in order. A null can never
+	 * be matched by IN, makes NOT IN match no row at all, and is refused by
+	 * ORMLite as an IN value.
+	 */
+	private static List nonNullIds(final Iterable ids) {
+		List result = new ArrayList();
+		Iterator i = ids.iterator();
+		Object id = null;
+		while (i.hasNext()) {
+			id = i.next();
+			if (id != null) {
+				result.add(id);
+			}
+		}
+		return result;
+	}
+
 }
